Scrolling is the hot path of the notification grid, yet the tests barely watch it. After a scroll they look at one row only, never at its neighbours, at a return to the top, or at what a tap opens afterwards. Nothing fails if a long list lays out every row at once. Please make the grid tests guard this path: every visible row must show its own notice in both directions, a reused row must show and open the right notice, and a long list must lay out only about a screenful. Keep every existing check.

The work a notification grid repeats most is binding rows while the reader scrolls. This is a test class, so there is no production loop here to speed up, and trimming a few calls from test setup would gain nothing a reader could feel. The useful performance work in this place is to guard the scrolling path, so that it stays cheap and so that anyone who tunes it learns quickly when a shortcut breaks the content.

Today the scrolling test stores notices 10 to 29, opens the grid, scrolls, and takes the row that Screens.scrollToLastRow returns. It computes the expected day as 29 minus the last visible position and compares that row's header and details. That is a sound check of a single row. The other rows on screen were bound during the same scroll and are never read.

A concrete case shows the gap. Suppose the scroll ends with position 19 last on screen. The present lines expect notice 10 in the returned row and pass if it is there. If the row at position 15 still carries notice 29 from before the scroll, nothing notices. With every visible child compared to its own position, that row is expected to read "Notice 14", so finding "Notice 29" fails the test at once.

The mapping for each child follows from the grid itself: child i stands at the first visible position plus i. Since position 0 holds the newest notice, the expected day is the newest day minus the first visible position minus i. With the first visible position at 5, child 2 gives 29 - 5 - 2, which is 22. That agrees with the existing arithmetic, where a last visible position of 7 also gives 22, so both forms describe the same order.

A loop over children has one trap: an empty grid would satisfy it without checking anything. The shared row check therefore first requires at least one child. For the same reason I want the scrolling test to confirm that the scroll really moved, by comparing the last visible position with the one recorded at the top. Otherwise a scroll that does nothing would let the same rows be checked twice and look like coverage.

Direction matters as well. Scrolling down reuses views that left at the top, and returning reuses views that left at the bottom, so stale content can hide in either movement. After the downward check I select position 0, idle 100 ms as the tests do elsewhere before reading rows, confirm that position 0 is first, and compare every visible row again. An adapter that fills a view only when it first creates it would show old notices on one of these legs.

Text is not the only state a row carries. A tempting speedup is to attach the tap listener once, when the view is created, and that can leave a reused row opening a notice it no longer shows. The present tap check runs on a list with a single notice, where no other notice exists to be confused with. Tapping the top row after the round trip covers this: it must open "Notice 29" with "Details of notice 29", whichever view ended up there.

Scrolling depends on the grid to decide which views come back, so I also want a case where reuse is certain. Taking the grid's ListAdapter and handing each returned view in again for the next position sends one view through the whole list, as far as the adapter accepts it. At position 0 it must read "Notice 29", at position 7 "Notice 22", and handing it back for position 0 must bring "Notice 29" again.

I considered asserting that the adapter returns the very same view object it was given. That would be a stricter speed guard, but it would fix how the adapter is built, and whether it honours that today still has to be checked in the adapter. Checking the content holds for any correct adapter, and it is the content that breaks when someone makes reuse more aggressive. The identity check can follow once the adapter has been read with that in mind.

The cost side gets a direct guard in another way. A grid stretched to its full height, for instance inside an outer scroller, lays out every row on opening and loses the benefit of reuse altogether. The existing comment states that twenty notices are more than fit on screen, so a list of ninety must also leave fewer than twenty children laid out. A stretched grid would have ninety children and fail. I check the bound both at the top and after scrolling.

I prefer that bound to any timing. Elapsed time varies between machines, while the number of laid out children follows from the layout and the configured screen. Twenty is deliberately loose: it does not pin the exact row height or column count, so a modest restyle should leave the test alone. Very compact rows could bring twenty onto one screen, and then the stated premise of the scrolling test would no longer hold either, so failing there is reasonable.

The ninety notices take days 10 to 99, which keeps every document name at two digits. Newest-first order then means the same thing whether it comes from the name or from the order of writing, so position 0 should hold notice 99. I have not settled which of those the activity relies on, and with this range the test does not need to know. Starting from 1 would mix one and two digit names and could muddle the order for no benefit.

Three cases now need the same seeding and opening steps, so one helper stores a range of notices, opens the grid from home and waits for its rows. It opens home under the neutral name "Reader", because the name plays no part in what these cases assert. The row and dialog comparisons are shared too, and the single-notice test uses them with the same expected strings, still trimming the body. Its image check, its check on the opened activity and its check that no dialog remains are untouched.

What the tests should pin down, then, is this: visible rows match their positions before scrolling, after it and after returning; a tap follows the row's current notice; one view can travel the list without carrying old text; and the laid out count does not follow the list length. The opening comment should mention the scrolling guard so its purpose is clear. None of this changes the app, and if a case fails when first run, that points at a real fault in the grid to look into.

@@ -5,7 +5,8 @@
  * first read. They then idle the looper so that read finishes before any row is inspected. The
  * push tests find the service through the manifest's messaging intent filter and call
  * onMessageReceived on it directly. They then read what the notification manager's shadow
- * recorded.
+ * recorded. The tests with long lists guard the scrolling path: only about a screenful of rows
+ * may be laid out, and a row view that is used again must show and open its current notice.
  */
 package com.valviza.tnpsc;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -79,40 +81,102 @@
 
         // Only the first child is read, because the single stored notice fills position 0.
         View row = ((GridView) notifications.findViewById(R.id.gridview)).getChildAt(0);
-        assertEquals("Group 4 results", ((TextView) row.findViewById(R.id.header)).getText().toString());
-        assertEquals("Results are out today.", ((TextView) row.findViewById(R.id.details)).getText().toString().trim());
+        assertRowShows(row, "Group 4 results", "Results are out today.");
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
 
         // The tap target is the row's inner layout view, not the row root; the details dialog must
         // show the same title and the stripped body.
+        assertTapShows(row, "Group 4 results", "Results are out today.");
+    }
+
+    @Test
+    public void rowsScrolledIntoViewShowTheirOwnNotification() {
+        // Twenty notices, n10 to n29, more than fit on screen, so scrolling makes the grid bind
+        // rows it had not shown.
+        GridView grid = openGridWithNotices(10, 29);
+        assertVisibleRowsShowTheirOwn(grid, 29);
+        int lastAtTop = grid.getLastVisiblePosition();
+
+        View row = Screens.scrollToLastRow(grid);
+        assertTrue(grid.getLastVisiblePosition() > lastAtTop);
+        // The expectation implies newest-first order: position 0 holds notice 29, so if the last
+        // visible position is 7 the row must show notice 22. A reused row view still showing an
+        // earlier notice fails here, in the last row or in any other on screen.
+        int day = 29 - grid.getLastVisiblePosition();
+        assertRowShows(row, "Notice " + day, "Details of notice " + day);
+        assertVisibleRowsShowTheirOwn(grid, 29);
+
+        // Going back up reuses the views that left at the bottom; the top row must also open the
+        // notice it shows now, not one it showed before.
+        grid.setSelection(0);
+        Screens.idle(100);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertVisibleRowsShowTheirOwn(grid, 29);
+        assertTapShows(grid.getChildAt(0), "Notice 29", "Details of notice 29");
+    }
+
+    @Test
+    public void aLongListLaysOutOnlyAboutAScreenfulOfRows() {
+        // Twenty notices are already more than fit on screen, so ninety must leave fewer than
+        // twenty rows laid out. A grid stretched to its full height would lay out all ninety.
+        GridView grid = openGridWithNotices(10, 99);
+        assertTrue(grid.getChildCount() < 20);
+        assertVisibleRowsShowTheirOwn(grid, 99);
+        Screens.scrollToLastRow(grid);
+        assertTrue(grid.getChildCount() < 20);
+        assertVisibleRowsShowTheirOwn(grid, 99);
+    }
+
+    @Test
+    public void oneRowViewCarriedThroughTheListShowsEachNotification() {
+        // Hands each returned view in again for the next position, as the grid does with rows
+        // that have scrolled away, so reuse does not depend on the screen size.
+        ListAdapter adapter = openGridWithNotices(10, 29).getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        GridView parent = new GridView(Fixtures.app());
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, parent);
+            int day = 29 - position;
+            assertRowShows(row, "Notice " + day, "Details of notice " + day);
+        }
+        assertRowShows(adapter.getView(0, row, parent), "Notice 29", "Details of notice 29");
+    }
+
+    /** Stores one notice per day from first to last, opens the grid from home and waits for its rows. */
+    private static GridView openGridWithNotices(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            FirebaseFirestore.getInstance().collection("Notifications").document("n" + day)
+                    .set(new Notifications("Notice " + day, "Details of notice " + day, null));
+        }
+        HomeActivity home = HomeTest.openHome("Reader", null);
+        home.findViewById(R.id.imageButton_notification).performClick();
+        Activity notifications = Screens.follow(home);
+        Screens.idle(100);
+        return notifications.findViewById(R.id.gridview);
+    }
+
+    /** Checks every row on screen against its position, with the newest notice at position 0. */
+    private static void assertVisibleRowsShowTheirOwn(GridView grid, int newest) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int day = newest - grid.getFirstVisiblePosition() - i;
+            assertRowShows(grid.getChildAt(i), "Notice " + day, "Details of notice " + day);
+        }
+    }
+
+    private static void assertRowShows(View row, String title, String body) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.header)).getText().toString());
+        assertEquals(body, ((TextView) row.findViewById(R.id.details)).getText().toString().trim());
+    }
+
+    /** Taps the row's inner layout and checks the details dialog that opens. */
+    private static void assertTapShows(View row, String title, String body) {
         row.findViewById(R.id.layout).performClick();
         Screens.idle(0);
         Dialog details = Screens.dialog();
-        assertEquals("Group 4 results", ((TextView) details.findViewById(R.id.subTitleText)).getText().toString());
-        assertEquals("Results are out today.",
-                ((TextView) details.findViewById(R.id.messageText)).getText().toString().trim());
-    }
-
-    @Test
-    public void rowsScrolledIntoViewShowTheirOwnNotification() {
-        // Twenty notices, n10 to n29, more than fit on screen, so scrolling makes the grid bind
-        // rows it had not shown.
-        for (int day = 10; day < 30; day++) {
-            FirebaseFirestore.getInstance().collection("Notifications").document("n" + day)
-                    .set(new Notifications("Notice " + day, "Details of notice " + day, null));
-        }
-        HomeActivity home = HomeTest.openHome("Kavin", null);
-        home.findViewById(R.id.imageButton_notification).performClick();
-        Activity notifications = Screens.follow(home);
-        Screens.idle(100);
-        GridView grid = notifications.findViewById(R.id.gridview);
-        View row = Screens.scrollToLastRow(grid);
-        // The expectation implies newest-first order: position 0 holds notice 29, so if the last
-        // visible position is 7 the row must show notice 22. A reused row view still showing an
-        // earlier notice fails here.
-        int day = 29 - grid.getLastVisiblePosition();
-        assertEquals("Notice " + day, ((TextView) row.findViewById(R.id.header)).getText().toString());
-        assertEquals("Details of notice " + day, ((TextView) row.findViewById(R.id.details)).getText().toString().trim());
+        assertEquals(title, ((TextView) details.findViewById(R.id.subTitleText)).getText().toString());
+        assertEquals(body, ((TextView) details.findViewById(R.id.messageText)).getText().toString().trim());
     }
 
     /** The messaging service the manifest registers for FCM's event, created as the host creates it. */
